Saving a tile writes the WebP data straight into the tile's final file. While that write runs, another thread reading the same tile can open a truncated or half-written file. If the write fails, the partial file is deleted and the previous good copy is lost with it. Saving a tile without a bitmap leaves behind an empty file, which later reads report as "no bytes available". Tile files on disk should only ever be complete. A failed or skipped save should leave whatever was cached there before.

Today saveTileToFile opens a FileOutputStream directly on new File(saveKey, tile.key). That constructor truncates an existing file to zero bytes. The bitmap is then compressed into it as WebP, the stream is flushed, and tile.fileSize is taken from file.length(). From the moment the stream opens until compress finishes, the tile's real file name points at incomplete data. loadTileFromFile takes the same path, checks exists() and available(), and hands the stream to tile.loadFromStream. A reader that arrives during that window sees either zero bytes or a prefix of the image. TileLoadRunnable both loads and saves tiles, probably on worker threads. The fileLock only guards mkdirs, so nothing keeps a reader and a writer apart.

The failure path makes this worse. If compress or flush throws, the catch block logs the error and calls file.delete(). That delete removes the very file the stream truncated, so any earlier good copy of that tile is gone too. The null-bitmap branch has a quieter problem. The stream has already been opened by the time bitmap is checked, so the method returns null but leaves a zero-length file under the tile key. The next load then falls into the "File exists, but no bytes available" log line instead of treating the tile as simply missing.

The cure I want is the usual write-then-rename. The bitmap is compressed into a temporary sibling file in the same directory. That stream is closed, and only then is the temp file renamed onto the tile's name. A rename within one directory on the device's filesystem replaces the target in one step. A reader therefore opens either the old complete file or the new complete one, never a mix. I considered widening fileLock to cover the whole write. That would serialise every tile save behind a single monitor, and it still would not stop loadTileFromFile, which takes no lock. Making the reader lock as well would spread the fix into a second method and slow every cached read. The rename keeps both paths lock-free.

The temp name is the tile key plus the current thread id and a fixed ".tmp" suffix, held in a private constant. Adding the thread id matters because two workers can save the same key at once. With one shared temp name their output would interleave into a single file. With per-thread names each writer produces its own complete file, and the last rename wins. That is no worse than the last-writer-wins behaviour the direct write already has.

The order of operations changes in one important way. The rename must happen after fos.close(), not merely after flush, so the rename and the fileSize lookup move out of the try block and below the finally. A boolean written is set only after compress and flush succeed. The close handler clears it again if close throws, because an unclosed temp file may be incomplete and must not replace the tile. That is a small behavioural difference: a close failure used to be logged and the file still returned, and now it returns null. tile.fileSize is read from the final file once the rename has succeeded. It is no longer set on paths that end in null.

Every path that does not end in a successful rename goes through a small deleteQuietly helper, which removes the temp file. Those paths are the null bitmap, an exception during compress, a close failure and a failed renameTo. The existing tile file is never touched on those paths. The helper logs only when delete reports failure and swallows any exception, which matches the empty catch already used around file.delete(). The error message for a failed write keeps its text and still names the target path, so log searches keep working.

Take an example with saveKey at some layer directory and tile.key "0231", where a good "0231" already exists. With the present lines, if compress throws halfway through, "0231" is first truncated and then deleted, and the method returns null. With the new lines, only "0231.<thread id>.tmp" is written and then deleted, the 0231 file keeps its old bytes, and the method still returns null. For the same key with tile.bitmap null, the present code leaves "0231" as an empty file and returns null. The new code leaves "0231" exactly as it was (absent or complete) and still returns null.

The successful case looks the same to callers. TileLoadRunnable gets back the File for saveKey/tile.key, and tile.fileSize holds its length. The header comment and the method's javadoc need a sentence on the temp-file step and on what a failed or skipped save now leaves behind. The fileLock comment stays accurate, since the writes still run outside it.

One edge case is a process killed mid-write, which can leave a stray ".tmp" file. Loads never open it because they go by exact key. It probably shows up in the cache size tasks until the directory is cleared, which seems an acceptable price for never serving a broken tile. Another is a tile key that itself ends in ".tmp". Even then the thread-id segment keeps the temp name distinct from the key.

A test should save a tile over an existing file using a bitmap whose compress throws, and assert the old bytes survive and no temp file remains. A second test should save with a null bitmap into an empty directory and assert the directory is still empty. A third should save successfully and check that the returned File has the tile key as its name and that its length equals tile.fileSize.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write tile bitmaps as WebP files into a directory and read them back into
  * Tile objects. Reading hands decoding and stream closing to Tile.loadFromStream. Writing returns
- * the written File, or null when nothing was saved.
+ * the written File, or null when nothing was saved. A write goes to a temporary file next to the
+ * target and is renamed onto the tile name only once complete, so readers never see a partial
+ * tile and a failed or skipped write leaves any earlier file for that tile in place.
  */
 package app.tiles;
 
@@ -23,6 +25,11 @@
    * Guards only directory creation in saveTileToFile; the file writes themselves run outside it.
    */
   public final static MultiPurposeHelper fileLock = new MultiPurposeHelper(20);
+
+  /**
+   * Suffix of the per-thread temporary file a tile is written to before it is renamed into place.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public static float bytesToMegabytes(long bytes) {
     // Example: 1048576 bytes gives 1.0.
@@ -54,7 +61,9 @@
   }
 
   /**
-   * saveKey is the target directory, and the tile key becomes the file name.
+   * saveKey is the target directory, and the tile key becomes the file name. The bitmap is written
+   * to a temporary file first; on any failure, or with no bitmap, the existing tile file is left
+   * untouched and null is returned.
    */
   public static File saveTileToFile(File saveKey, Tile tile) {
     synchronized (fileLock) {
@@ -65,9 +74,12 @@
       }
     }
     File file = new File(saveKey, tile.key);
+    // The bitmap goes to a per-thread sibling temp file and only replaces the tile once complete.
+    File tempFile = new File(saveKey, tile.key + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
     FileOutputStream fos = null;
+    boolean written = false;
     try {
-      fos = new FileOutputStream(file);
+      fos = new FileOutputStream(tempFile);
       if (tile.bitmap != null) {
         // Lossless WebP on API 30 and above, otherwise WebP at quality 100.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -76,19 +88,13 @@
           tile.bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
         }
         fos.flush();
-        // fileSize is read from the file after flushing.
-        tile.fileSize = (int) file.length();
+        written = true;
       } else {
-        // A null bitmap makes the method return null.
+        // A null bitmap makes the method return null and leaves any existing tile file untouched.
         file = null;
       }
     } catch (Exception e) {
       Log.e("TileUtil", "Exception during write of image file " + file.getAbsolutePath(), e);
-      try {
-        // A failed write removes the partial file and the method returns null.
-        file.delete();
-      } catch (Exception e1) {
-      }
       file = null;
     } finally {
       if (fos != null) {
@@ -97,9 +103,34 @@
           fos = null;
         } catch (IOException e) {
           Log.e("TileUtil", "Could not close fos " + saveKey.getAbsolutePath());
+          // The temp file may be incomplete, so it must not replace the tile.
+          written = false;
         }
       }
     }
+    if (!written) {
+      // A failed or skipped write removes the temp file; the existing tile file stays as it was.
+      deleteQuietly(tempFile);
+      return null;
+    }
+    // Renaming within the same directory replaces the old tile in one step, so a reader sees
+    // either the previous complete file or the new complete file.
+    if (!tempFile.renameTo(file)) {
+      Log.e("TileUtil", "Could not move temp file into place " + file.getAbsolutePath());
+      deleteQuietly(tempFile);
+      return null;
+    }
+    // fileSize is read from the tile file once it is in place.
+    tile.fileSize = (int) file.length();
     return file;
   }
+
+  private static void deleteQuietly(File file) {
+    try {
+      if (file.exists() && !file.delete()) {
+        Log.e("TileUtil", "Could not delete temp file " + file.getAbsolutePath());
+      }
+    } catch (Exception e) {
+    }
+  }
 }
